The error panel gives screen readers only its visible wording, so a message holding an error code or an abbreviation is read out just as awkwardly as it is written. Callers should be able to give the title, the message text and the button label a separate wording to be read aloud, while the screen stays as it is. That wording must never outlive the content it was given for. The message's spoken description must also follow the text whenever it changes. Today only setting the title refreshes it, so text set later, or without a title, is missed.

The panel already cares about accessibility to a degree: the message view gets a content description that joins title and text. But that description is built straight from title.getText() and text.getText(), so what is heard is always exactly what is shown. The button has even less, since setButtonText only passes the string to the button. A caller whose text contains something like "Err. 503" has no way to say it differently without reaching into the public child views.

The second weakness sits in the same spot. The class comment states that only setTitleTxt refreshes the description, so the text has to be set before the title. setText fills its child and stops there. Any feature that adds a spoken wording to the text would inherit this trap and make it worse, because the whole point of such a wording is that it lands in the description. The two belong in one change.

The ordering rule also bites in ordinary use. BaseController builds its panel with setImage, setText, setButtonText and a click listener, and those calls alone never refresh the message description. A spoken wording for that text would be silently lost if setText did not refresh.

For the shape of the API I consider a separate setter for the spoken wording of each part. It looks small, but it raises an awkward question: what happens when the text changes afterwards? Keep the old wording and the reader announces the previous error; drop it and callers must again call things in a fixed order. Giving the wording together with the content avoids both, so each of the three setters gets a two-argument form.

The one-argument forms stay and delegate with a null wording. That keeps every existing call compiling, and it gives the right lifetime for free: setting new content without a wording clears whatever wording the old content had. For the text and the title I hold the wording in a private field, because the description is rebuilt from both parts whenever either changes, and the untouched part must still contribute its own wording.

Take setTitleTxt("Ops") followed by setText("Err. 503") on a panel whose text was empty. Now the description is built during the first call from "Ops" and an empty text, so it ends up as "Ops" and stays there after the second call. With the refresh in setText it is rebuilt from "Ops" and "Err. 503", joined by joinNonBlank as before. The reverse order gives the same result, which is what lets the class comment drop its ordering rule.

Now the new option: setText("Err. 503", "Errore cinquecentotre") with the title "Ops". The text child shows "Err. 503", while the description joins "Ops" and "Errore cinquecentotre". A later setText("Riprova") clears the wording, so the description joins "Ops" and "Riprova". Nothing from the first error survives, on screen or aloud.

Null and blank values need a clear rule. The present setText and setButtonText keep the current content on null, and I keep that: a null text changes nothing, and its spoken wording stays too, since it still belongs to what is on screen. A null or blank spoken wording means there is none, so the visible wording is read. Otherwise a blank string would make the text vanish from the description, or leave a button with a blank one.

The title is different because a rejected value clears and hides it. In that branch the spoken title has to go as well, whatever was passed with it. If it stayed, a screen reader would announce a heading that nobody can see. So setTitleTxt(null, "Attenzione") leaves the title empty and hidden, and the description rests on the text alone, just as the existing comment beside the refresh says.

The button does not take part in the joined description, so its wording goes onto the button's own content description. The simple version would write it on every label change, null included, but that would wipe a description which the layout or a caller may have put there. I therefore remember whether a spoken wording was set through this class and only touch the description when one is given now or was given earlier. Plain label changes then behave as they do today.

There is one visible effect on callers who ignore the new option: setText on its own now gives the message view a description. That is intended, and the content is the same text that is displayed. It does mean the title's starting value now counts for panels that never set a title. If the layout gave the title a default text, it would be read, so that still has to be checked; probably it starts empty.

The refresh also makes setText read the title child, which it does not do at present. I don't see a need for a guard, because the view binding looks the title up as a required view, so a panel without one is not a supported case. The existing check on message stays and still skips the whole refresh when that view is absent. Code that writes to the public title or text fields directly bypasses the spoken wording, just as it bypasses the refresh today.

Tests should pin down the description for both setter orders, with and without a spoken wording on each part. They should show that new content drops the old wording, that a null text leaves both text and wording alone, that a blank wording falls back to the visible one, and that clearing the title removes its wording. For the button, one case should set a description by hand and confirm a plain label change keeps it, and another should confirm that a plain label clears a wording given earlier.

@@ -2,8 +2,10 @@
  * Shows an error panel with an image, an optional title, a message text and a button, which
  * setupViews inflates into this view. Each setter fills one child and keeps the current content on
  * null, except setTitleTxt, which clears and hides the title. The message's content description
- * joins the title and the text, but only setTitleTxt refreshes it, so the text must be set before
- * the title for both to be included.
+ * joins the title and the text, and setting either one refreshes it, so they can be set in any
+ * order. The title, the text and the button label each take an optional spoken wording, which
+ * screen readers get in place of the visible one. It belongs to the content it was given with and
+ * is dropped as soon as that content is set anew.
  */
 package it.tim.mytim.shared.view;
 
@@ -29,6 +31,12 @@
     public MaterialTextView text;
     public MaterialButton button;
 
+    // Spoken wordings of the current title and text, null where the visible wording is read.
+    private String spokenTitle;
+    private String spokenText;
+    // True while the button's content description is a spoken wording set by setButtonText.
+    private boolean buttonHasSpokenText;
+
     @Override
     public void setupViews() {
         View view = inflate(getContext(), R.layout.component__service_error, this);
@@ -45,13 +53,25 @@
     }
 
     /**
-     * Sets the message's content description from the title and the text.
+     * Sets the message's content description from the title and the text, each in its spoken
+     * wording where one was given.
      */
     public void updateContentDescription() {
         if (message != null) {
-            message.setContentDescription(
-                    CharSequenceExKt.joinNonBlank(title.getText(), text.getText()));
+            message.setContentDescription(CharSequenceExKt.joinNonBlank(
+                    wordingToRead(title, spokenTitle), wordingToRead(text, spokenText)));
         }
+    }
+
+    private static CharSequence wordingToRead(MaterialTextView view, String spoken) {
+        return spoken != null ? spoken : view.getText();
+    }
+
+    /**
+     * Returns null for a blank spoken wording, so that the visible wording is read instead.
+     */
+    private static String nullIfBlank(String spoken) {
+        return spoken == null || spoken.trim().isEmpty() ? null : spoken;
     }
 
     public void setBluButtonStyle() {
@@ -67,8 +87,23 @@
     }
 
     public void setButtonText(String s) {
+        setButtonText(s, null);
+    }
+
+    /**
+     * Sets the button label and what screen readers say for it. A null or blank spoken wording
+     * leaves the label itself to be read. A null label changes nothing.
+     */
+    public void setButtonText(String s, String spoken) {
         if (s != null) {
             button.setText(s);
+            String wording = nullIfBlank(spoken);
+            // Touched only for a spoken wording given now or earlier, so that a description put on
+            // the button by other means survives a plain label change.
+            if (wording != null || buttonHasSpokenText) {
+                button.setContentDescription(wording);
+                buttonHasSpokenText = wording != null;
+            }
         }
     }
 
@@ -92,19 +127,40 @@
     }
 
     public void setText(String s) {
+        setText(s, null);
+    }
+
+    /**
+     * Sets the message text and what screen readers say for it, for a text that reads badly aloud.
+     * A null or blank spoken wording leaves the text itself to be read. A null text changes
+     * nothing, so the spoken wording of the current text stays too.
+     */
+    public void setText(String s, String spoken) {
         if (s != null) {
             text.setText(s);
+            spokenText = nullIfBlank(spoken);
+            updateContentDescription();
         }
     }
 
     public void setTitleTxt(String s) {
+        setTitleTxt(s, null);
+    }
+
+    /**
+     * Sets the title and what screen readers say for it. A null or blank spoken wording leaves the
+     * title itself to be read. A title that is cleared takes its spoken wording with it.
+     */
+    public void setTitleTxt(String s, String spoken) {
         // A value rejected by ValidationUtils.isNotNull empties and hides the title, so an earlier
         // title never lingers, and GONE also frees its space in the layout.
         if (ValidationUtils.isNotNull(s)) {
             title.setText(s);
+            spokenTitle = nullIfBlank(spoken);
             title.setVisibility(VISIBLE);
         } else {
             title.setText("");
+            spokenTitle = null;
             title.setVisibility(GONE);
         }
         // Refreshed after every title change, including the cleared case, when the description
